The pull-to-refresh indicator on the point-card screen only partly follows the app's theme. Its arrow uses the accent color, but the disc behind it keeps the Material default, although the screen already reads the app's background and text colors. If the accent is close to the disc color, the arrow is hard to see, and callers cannot change that. The disc should use the app's background color, with plain white in inspection mode. Whoever builds the screen should be able to choose the text color for the arrow, and accent should stay the default.

The composable reads three theme colors outside inspection mode, but only one of them reaches the screen. The results of `Color(getBackgroundColor(localContext))` and of the `if` that picks between `Color(0xFF333333)` and `Color(getTextColor(localContext))` are bare expressions that nothing stores. Only `indicatorColor`, taken from `getAccentColor`, is passed to `PullRefreshIndicator`, as `contentColor`.

Because no `backgroundColor` argument is passed, the disc falls back to the library default, which is the surface color of the current `MaterialTheme`. That color has no guaranteed link to what `getBackgroundColor` returns. The disc and the arrow therefore come from two different sources, and nothing ensures that they contrast or that the disc suits the rest of the app.

The first half of the change is to pass the app's background color as `backgroundColor`. This alters what existing callers see wherever that color differs from the Material surface color, and it is the intended result. The second half is a choice for the arrow. An accent color is picked to stand out as decoration and may lie close to the background, whereas a text color is normally picked to be readable on that background. The text color is thus the natural alternative, and the screen already looks it up.

I express the choice as a nested enum, `IndicatorTint`, with `ACCENT` and `TEXT`, and take it as a last constructor parameter that defaults to `ACCENT`. I considered a plain `Color` parameter, but the caller would then have to resolve the theme color and handle inspection mode itself, which this class already does. A Boolean would work too, but a bare `true` at the call site says little about what it selects. Nesting the enum also keeps a fairly general name out of the package.

Take a device where `getBackgroundColor` gives 0xFF121212, `getAccentColor` gives 0xFF1A1A1A and `getTextColor` gives 0xFFEEEEEE. Under the present lines the arrow is 0xFF1A1A1A on whatever the Material surface color is, and the other two values are thrown away. With the new lines and `IndicatorTint.TEXT`, the arrow is 0xFFEEEEEE on a 0xFF121212 disc, which is easy to see. With the default `ACCENT`, the arrow stays 0xFF1A1A1A and the disc becomes 0xFF121212. That pair is still hard to tell apart, which is exactly the case the option is for.

Inspection mode needs its own values, because the context's theme may not be usable in a preview. The present lines have fixed constants for accent and text, 0xFFF44336 and 0xFF333333, but none for the background, which is simply not read there. I keep the two constants and add `Color.White` for the disc, since both of them read clearly on white. A preview with the default tint therefore shows a 0xFFF44336 arrow on white, and one with `TEXT` shows 0xFF333333 on white. A preview under a dark `MaterialTheme` also gets a white disc now, and I accept that for a fixed preview palette.

The flag that holds `LocalInspectionMode.current` is called `isDarkMode`, which is misleading, because inspection mode has nothing to do with a dark theme. The color selection moves into two private composable functions, `indicatorBackgroundColor` and `indicatorContentColor`, so that name goes away and `inspecting` takes its place. Both functions have to be composable because they read `LocalInspectionMode` and `LocalContext`. The body of `invoke` then only passes two named colors to the indicator.

Only the selected arrow color is looked up, so with `ACCENT` the text color is no longer read at all, and with `TEXT` the accent is not read. The discarded results suggest that these helpers are plain reads without side effects, so skipping one should probably not matter. The lookups still run whenever this part is recomposed, as they do now. The `when` over the enum is used as an expression, so a third tint added later will not compile until it has a color.

Kotlin callers that pass the existing six arguments compile as before, because the new parameter comes last and has a default. A caller written in Java would need the seventh argument. That is unlikely for a class whose purpose is a composable `invoke`, but it still has to be checked. The refreshing flag, the pull state and the top-centre alignment are not part of this work and keep their present expressions. The file comment and the class comment both gain a sentence on the indicator colors, since these are now something a caller can influence.

A test should pin the four combinations of tint and inspection mode. In inspection mode, the indicator should have a white disc, with a 0xFFF44336 arrow for `ACCENT` and a 0xFF333333 arrow for `TEXT`. Outside it, the disc should equal the app background color for both tints, and the arrow should equal the accent or the text color. One more case should build the screen without the new argument and expect the accent arrow. A screenshot comparison is probably the simplest form, because both functions are private and the colors show only in what is drawn.

@@ -3,7 +3,8 @@
  * view-model methods and the navigation actions to PointCardScreen.ContentForState and putting a
  * PullRefreshIndicator at the top centre. A pull calls viewModel.load, and both refreshing checks
  * re-read the shared MutableState on each recomposition, so the indicator follows whatever state
- * the view model writes there.
+ * the view model writes there. The indicator's disc takes the app's background color, and its
+ * arrow takes the accent or the text color, depending on indicatorTint.
  */
 package app.pointcard
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds the view model, the shared state holder, the context and three actions so that invoke can
- * be called as a composable with the caller's padding.
+ * be called as a composable with the caller's padding. indicatorTint selects the theme color of the
+ * refresh indicator's arrow; callers that leave it out get the accent color.
  */
 class BarcodeCardScreen(
     private val viewModel: BarcodeCardViewModel,
@@ -41,7 +43,8 @@
     private val onBack: OpenHistoryAction,
     private val context: Context,
     private val onCopy: OpenRankDescriptionAction,
-    private val onOpen: OpenPointDescriptionAction
+    private val onOpen: OpenPointDescriptionAction,
+    private val indicatorTint: IndicatorTint = IndicatorTint.ACCENT
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -69,29 +72,54 @@
             // Uses the same test as isLoadedState, so the indicator and the pull state agree on
             // the refreshing flag.
             val refreshing = state.value is UiState.LoadedState
-            val localContext = LocalContext.current
-            val isDarkMode = LocalInspectionMode.current
-
-            // Fixed colors are used in place of the context's colors when the flag is set.
-            if (!isDarkMode) {
-                Color(getBackgroundColor(localContext))
-            }
-            // In inspection mode the indicator uses a fixed color constant; otherwise it takes the
-            // accent color read from the current context.
-            val indicatorColor = if (isDarkMode) Color(0xFFF44336) else Color(getAccentColor(localContext))
-            if (isDarkMode) {
-                Color(0xFF333333)
-            } else {
-                Color(getTextColor(localContext))
-            }
+            // Disc and arrow both come from the app's theme, so they are chosen to go together.
+            val indicatorBackground = indicatorBackgroundColor()
+            val indicatorContent = indicatorContentColor()
 
             // Declared after the content inside the Box, so it is drawn on top of it.
             PullRefreshIndicator(
                 refreshing,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter),
-                contentColor = indicatorColor
+                backgroundColor = indicatorBackground,
+                contentColor = indicatorContent
             )
         }
     }
+
+    /**
+     * Returns the color of the indicator's disc: the app's background color read from the current
+     * context, or plain white in inspection mode.
+     */
+    @Composable
+    private fun indicatorBackgroundColor(): Color {
+        val inspecting = LocalInspectionMode.current
+        val localContext = LocalContext.current
+        return if (inspecting) Color.White else Color(getBackgroundColor(localContext))
+    }
+
+    /**
+     * Returns the color of the indicator's arrow for indicatorTint. Only the selected color is read
+     * from the current context; inspection mode uses a fixed color constant for each tint.
+     */
+    @Composable
+    private fun indicatorContentColor(): Color {
+        val inspecting = LocalInspectionMode.current
+        val localContext = LocalContext.current
+        return when (indicatorTint) {
+            IndicatorTint.ACCENT ->
+                if (inspecting) Color(0xFFF44336) else Color(getAccentColor(localContext))
+            IndicatorTint.TEXT ->
+                if (inspecting) Color(0xFF333333) else Color(getTextColor(localContext))
+        }
+    }
+
+    /** Theme color used for the arrow of the refresh indicator. */
+    enum class IndicatorTint {
+        /** The app's accent color. */
+        ACCENT,
+
+        /** The app's text color, for themes whose accent is hard to see on the background. */
+        TEXT
+    }
 }
